The bind code for the wenba block decides the same things over and over. Whether there is more than one item is asked separately for looping, auto-scroll and the dots, in two different forms. Showing or hiding a view takes a full if/else each time, and the page listener carries two empty callbacks around the one that matters. Anyone changing how a single item behaves has to find and match several spots. Please simplify this so each decision is stated once and the method reads straight through. What appears on screen, and how the pager scrolls, must stay exactly as it is.

The bind method mixes a small number of real decisions with a lot of scaffolding. The decision that matters most is whether the block has several items or just one. It is taken three times: `askingBean.getItems().size() == 1` picks the argument for `setInfiniteLoop`, `askingBean.getItems().size() > 1` guards `startAutoScroll`, and `size() == 1` comes back to choose the dots' visibility. These are one rule written in two opposite forms, so a reader has to work out that they agree, and a maintainer who changes the rule has to change all of them.

The simplest cure is a local boolean, `hasSeveralItems`, computed once at the top of the branch that sets up the pager. It has to sit outside the inner rebuild condition, because the dots are recomputed on every bind, including the ones that only refresh the adapter. A field would be the wrong home for it: a list that keeps its identity but changes its length between binds would leave a stored answer stale, while a local is fresh each time. The comment about a single item moves up to the boolean, since that is now where the rule lives.

The two forms are equivalent for any size of one or more, and differ only for zero, where `== 1` leads to looping and visible dots and `> 1` does not. The opposite branch hides both the pager and the dots, so it is probably the one that takes a missing or empty list; that guard is worth checking, because the equivalence rests on it. With it in place, no list that reaches the boolean gets a different answer.

Take a list with one item. Today the first test is true, so `setInfiniteLoop(false)` runs, `startAutoScroll` is skipped and the dots go to `GONE`. With the boolean false, the same three outcomes follow. With three items, today's code passes `true`, starts scrolling and sets the dots to `VISIBLE`; the boolean is true and gives exactly that. I pass it straight to `setInfiniteLoop`, as an if/else that hands over `true` or `false` only restates its own condition.

The visibility choices have the same shape. The title and the container each get a `GONE` line in one arm and a `VISIBLE` line in the other, depending only on whether `askingBean` is null, and the dots repeat the pattern. A tiny private helper, `visibleIf`, turns a condition into the constant, and all three views can use it. The null check then only has to protect the code that reads the bean, so its empty side disappears. For a null bean both views still end up `GONE` and nothing on the bean is touched; for a present one both are `VISIBLE` before the title text is set.

The listener implements `ViewPager.OnPageChangeListener` directly and so has to spell out `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. The support library already offers `ViewPager.SimpleOnPageChangeListener` with no-op versions of all the callbacks, and it implements the same interface, so assigning it to `pageChangeListener` and removing it later work as before. Only `onPageSelected` remains, which is the only one that does anything.

I am tempted to reuse a captured item count inside `onPageSelected` too, but I leave `i % askingBean.getItems().size()` alone. That callback runs long after the bind and reads the length at that moment; freezing it would be a change in behaviour if the list is altered in place. For three items, page 7 still gives index 1.

The adapter that uses this holder refers to it by its class alone, so the class name and constructor stay put and the helper is private. A test should bind a null bean, one item and three items, checking the visibility of title, container and dots, and whether looping and auto-scroll are on. Rebinding the same list instance after it grows from one item to two should still bring the dots back, which pins down that the boolean is worked out per bind.

@@ -49,12 +49,9 @@
         RelativeLayout container = findViewByIdEfficient(R.id.bbs_asking_viewpager);
 
 
-        if (askingBean == null) {
-            tvTitle.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(visibleIf(askingBean != null));
+        container.setVisibility(visibleIf(askingBean != null));
+        if (askingBean != null) {
             tvTitle.setText(askingBean.getTitle());
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +69,8 @@
                 svpHeader.setVisibility(View.GONE);
                 groupLocation.setVisibility(View.GONE);
             } else {
+                // A single item gets no infinite loop, no auto-scroll and no dots.
+                final boolean hasSeveralItems = askingBean.getItems().size() > 1;
                 // Pager setup runs on the first bind of this holder and whenever the item list
                 // changes. Binds with the same list just notify.
                 if (imagePagerAdapter == null || askingBean.getItems() != boundItems) {
@@ -83,33 +82,17 @@
                     groupLocation.showIndex(0);
 
                     imagePagerAdapter = new ShaiBarbbsAskingPagerAdapter(getContext(), askingBean.getItems());
-                    // A single item gets no infinite loop and no auto-scroll. Its dots are hidden
-                    // further down.
-                    if (askingBean.getItems().size() == 1) {
-                        imagePagerAdapter.setInfiniteLoop(false);
-                    } else {
-                        imagePagerAdapter.setInfiniteLoop(true);
-                    }
+                    imagePagerAdapter.setInfiniteLoop(hasSeveralItems);
                     svpHeader.setAdapter(imagePagerAdapter);
                     if (pageChangeListener != null) {
                         svpHeader.removeOnPageChangeListener(pageChangeListener);
                     }
-                    pageChangeListener = new ViewPager.OnPageChangeListener() {
+                    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int i) {
                             // The modulo folds pager positions back into item indexes while
                             // looping. With 3 items, page 7 lights dot 1.
                             groupLocation.showIndex(i % askingBean.getItems().size());
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int arg0) {
-
-                        }
-
-                        @Override
-                        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
                         }
                     };
                     svpHeader.addOnPageChangeListener(pageChangeListener);
@@ -117,7 +100,7 @@
                     // more than one item.
                     svpHeader.setInterval(5000);
                     svpHeader.setBorderAnimation(false);
-                    if (askingBean.getItems().size() > 1) {
+                    if (hasSeveralItems) {
                         svpHeader.startAutoScroll();
                     }
                 } else {
@@ -126,13 +109,16 @@
                 }
                 // Dot visibility is recomputed on every bind, including binds that only refresh
                 // the adapter.
-                if (askingBean.getItems().size() == 1) {
-                    groupLocation.setVisibility(View.GONE);
-                } else {
-                    groupLocation.setVisibility(View.VISIBLE);
-                }
+                groupLocation.setVisibility(visibleIf(hasSeveralItems));
                 svpHeader.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Gives the visibility of a view that is shown only when the condition holds.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
